In the vertical view, once a second finger has touched the screen, panning stays off until every finger has been lifted. Someone who pinches to zoom and then lifts one finger finds that the other no longer moves the image, and has to let go and touch again. Let the finger that remains after a pinch carry on panning from where it is. The picture must not jump when that happens, and the small movement of a hand leaving the screen must not shift it. Ordinary one-finger drags and pinches should behave as they do today.

The view keeps one piece of state for its manual touch handling, mTouchType. It is DRAG after ACTION_DOWN and becomes SCALE as soon as ACTION_POINTER_DOWN arrives, and the move branch pans only while it equals DRAG. Nothing in ACTION_POINTER_UP touches it, and the comment beside the SCALE assignment says as much: only ACTION_DOWN sets DRAG again. So a finger left on the glass after a pinch is tracked by the system but ignored by this view for the rest of the sequence.

That is awkward because zooming in and then looking around is the natural order of things. A pinch rarely ends with both fingers leaving at once, and the one that stays is the obvious handle for the pan that follows. I want that finger to take over without another touch.

The tempting answer is to set mTouchType back to DRAG in ACTION_POINTER_UP. That would make the picture jump. The move branch works out its delta as x minus mMoveDownX, and while the type is SCALE that anchor does not advance. It still holds the last place the first finger was seen while dragging, possibly far from the remaining finger, which may not even be the same one.

Suppose the first finger goes down at raw x 400, the second lands at 700, and the first lifts. With DRAG simply restored, the second finger moving to 701 would give a deltaX of 301 rather than 1. Hence both the raw anchor and the view-coordinate point in mTouchDownX and mTouchDownY have to be set again from the finger that stays. I put that into one helper, anchorDrag, so the two pairs cannot drift apart.

The helper needs the raw position of a chosen pointer. getRawX and getRawY without an index report pointer 0, and the variants that take an index exist only from API 29, which I should not assume as the minimum here. The difference between getRawX and getX on pointer 0 is the offset of the view on the screen, and adding it to the view coordinate of another pointer gives that pointer's raw position. This holds as long as the view is not rotated or scaled by a view transform, and I am probably safe in taking that for a view that fills with video.

Choosing the pointer needs care, because an ACTION_POINTER_UP event still counts the finger that is leaving. A count of two therefore means one finger will remain, and its index is 1 if the action index is 0, otherwise 0. With a count of three, two fingers are still down and the pinch goes on, so the type has to stay SCALE. From the next event onwards the survivor is index 0, so the plain getX and getRawX calls refer to the right finger again.

Then there is the untidy end of a pinch. The second finger usually leaves a few milliseconds after the first and slides a little on its way. If panning resumed at once, many pinches would finish with a small unwanted shift of the picture. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, so I use it instead of inventing a number of pixels.

This calls for a state between SCALE and DRAG, which I name DRAG_PENDING. It is entered when the pinch is down to one finger, and it becomes DRAG once that finger has moved farther than the slop from where it was anchored. At that moment the anchor is set again, so the distance used up by the slop is not passed on as a sudden step. The event that crosses the threshold pans nothing itself; the next one pans by its own delta. The value 0x04 is free, since 0x01 to 0x03 are taken by DRAG, SCALE and DOUBLECLICK.

Take a slop of 16 pixels and a finger that remains at view x 700. Today moves to 710, 720 and 770 all do nothing, because the type is still SCALE. With the new handling, 710 is 10 pixels away and is ignored, 720 is 20 pixels away and turns the state into DRAG with the anchor at 720, and 770 yields a deltaX of 50. If the finger lifts at 710 instead, the picture has not moved.

If another finger comes down while the state is pending or already dragging again, ACTION_POINTER_DOWN sets SCALE as before, so a user can alternate between pinching and panning in one sequence. A new ACTION_DOWN still sets DRAG directly, so a normal one-finger drag gets no slop and responds as it does now. doubleClick reads mTouchDownX and mTouchDownY as the tap point. Re-anchoring overwrites them in the middle of a sequence, but the next touch-down stores its own values, so a later double tap is not affected.

One thing remains to be checked. ACTION_POINTER_UP posts message 1010 with a delay of 50 ms, and I leave that as it is. The message can now arrive while the remaining finger is already panning, where before nothing moved at that point. It probably marks the end of an interaction, and if the receiver repositions the picture, that would be felt during the pan. I would try this on a device before relying on it.

A test should feed synthetic MotionEvents with a renderer double in place. It should pin down that lifting either finger leaves the other one in control, that a move within the slop pans nothing, that the first pan after the threshold equals the distance since the previous event, that going from three fingers to two keeps panning off, and that a plain drag still pans from its first move. The comments on mTouchType, on the touch-down point and beside the SCALE assignment describe the old rule, so they have to change along with it.

@@ -3,7 +3,8 @@
  * mHardDecoderRenderer, and measures itself at twice the height its parent allows. onTouchEvent
  * passes every event to a pinch detector and a gesture detector, then runs its own switch. In that
  * switch a first finger starts a drag that pans the renderer, and a second finger switches to
- * pinch mode. Finger lifts and other actions post message 1010 to the inherited myhanHandler.
+ * pinch mode. When a pinch ends with one finger still down, that finger can take over the drag.
+ * Finger lifts and other actions post message 1010 to the inherited myhanHandler.
  * Double-tap zoom and pinch zoom use the same method: find the image center in view pixels,
  * measure the touch point from it, then shift the translation by that offset times the new scale
  * minus one.
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -33,18 +35,25 @@
     private float mMoveDownY = 0;
     boolean touchMove = false;
     /**
-     * Holds DRAG after ACTION_DOWN and SCALE after a second finger goes down. Only DRAG lets
-     * ACTION_MOVE pan. It starts at 0, which matches neither.
+     * Holds DRAG after ACTION_DOWN, SCALE after a second finger goes down, and DRAG_PENDING after
+     * a pinch has ended with one finger left. DRAG_PENDING becomes DRAG once that finger moves
+     * farther than mTouchSlop. Only DRAG lets ACTION_MOVE pan. It starts at 0, which matches none
+     * of them.
      */
     private int mTouchType;
 
     private int width, height;
     private int lastX, lastY;
 
-    private final int DRAG = 0x01, SCALE = 0x02, DOUBLECLICK = 0x03;
+    private final int DRAG = 0x01, SCALE = 0x02, DOUBLECLICK = 0x03, DRAG_PENDING = 0x04;
+    /**
+     * Distance in pixels that the finger left after a pinch must exceed before it pans.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Touch-down point in view coordinates from getX and getY, unlike mMoveDownX and mMoveDownY,
-     * which hold raw screen coordinates. doubleClick reads these as the tap point.
+     * which hold raw screen coordinates. doubleClick reads these as the tap point. After a pinch
+     * they hold the point from which the remaining finger takes over, until the next ACTION_DOWN.
      */
     private float mTouchDownX, mTouchDownY;
 
@@ -199,6 +208,48 @@
         setMeasuredDimension(ww, hh * 2);
     }
 
+    /**
+     * Makes the current position of one pointer the point that drag movement is measured from,
+     * both in view coordinates and in raw screen coordinates.
+     */
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        // getRawX and getRawY only report pointer 0. Its distance from getX and getY is the offset
+        // of this view on the screen, which is the same for every pointer.
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+
+        mTouchDownX = event.getX(pointerIndex);
+        mTouchDownY = event.getY(pointerIndex);
+        mMoveDownX = mTouchDownX + offsetX;
+        mMoveDownY = mTouchDownY + offsetY;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If a single finger remains, it is prepared to take
+     * over the drag; with more fingers left the pinch goes on.
+     */
+    private void armPendingDrag(MotionEvent event) {
+        // The pointer count still includes the finger that is being lifted.
+        if (event.getPointerCount() == 2) {
+            anchorDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+            mTouchType = DRAG_PENDING;
+        }
+    }
+
+    /**
+     * Starts the drag once the remaining finger has clearly moved, so that the small slide of a
+     * finger leaving the screen after a pinch does not pan.
+     */
+    private void startPendingDrag(MotionEvent event) {
+        float movedX = event.getX() - mTouchDownX;
+        float movedY = event.getY() - mTouchDownY;
+        if (Math.hypot(movedX, movedY) > mTouchSlop) {
+            // Anchor again, otherwise the slop distance would show up as a jump.
+            anchorDrag(event, 0);
+            mTouchType = DRAG;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event before the manual switch, so pinch and gesture callbacks
@@ -214,7 +265,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 touchMove = true;
-                if (mTouchType == DRAG) {
+                if (mTouchType == DRAG_PENDING) {
+                    // This event pans nothing; panning begins with the next move event.
+                    startPendingDrag(event);
+                } else if (mTouchType == DRAG) {
                     // Delta since the previous move event, in raw screen coordinates. The anchor
                     // moves forward on each event, so the deltas do not add up twice.
                     float deltaX = x - mMoveDownX;
@@ -254,11 +308,12 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchMove = true;
-                // Switching to SCALE stops drag panning for the rest of this touch sequence; only
-                // ACTION_DOWN sets DRAG again.
+                // Switching to SCALE stops drag panning until a single finger is left, see
+                // armPendingDrag, or until the next ACTION_DOWN.
                 mTouchType = SCALE;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                armPendingDrag(event);
                 Handler myhanHandler = this.myhanHandler;
                 // Posts message 1010, carrying this view, 50 ms later to the handler from GLView;
                 // the default branch does the same.
